When a user confirms the 5002 dialog while placing a rental order, the screen runs an upgrade check before the order goes out again. Nothing on screen shows that this check is running, and if it fails the user gets only a passing toast, with the dialog already gone. The booking stalls with no obvious next step. Please show the usual progress indicator during the check. If it fails, show the server's message in a dialog where the user can run the check again or cancel. If the screen is already closing, the toast is enough. The order must still be resent only after a successful check.

The confirm button of the 5002 dialog is handled by UpgradeClickListener. Its onClick reports the confirm event, dismisses the dialog, and then calls OrderApi.getUpgradeStatus with the upgradeId taken from the payload. Only the success path goes on to callback.presenter.placeOrder. So there is a network round trip between the tap and the resent order, and the dialog that explained the situation has already left the screen when it begins.

Two things are missing in that gap. First, the comment in onClick says outright that no progress dialog is shown while the status is fetched, so on a slow connection the tap seems to do nothing. Second, onFailure does nothing but call DialogUtil.ToastMessage(msg). Once the toast fades, the user is left on the confirm screen with no sign that the order was not sent and no direct way to repeat the one step that failed.

Take a 5002 payload whose upgradeId is fine and a status call that fails with the message "timeout". Today the 5002 dialog closes, nothing is shown during the call, "timeout" appears as a toast, and that is the end of it. With the new behaviour the 5002 dialog closes, the progress dialog appears, it is hidden when the failure arrives, and a dialog carrying "timeout" offers to go on booking or cancel. Confirming runs getUpgradeStatus again with the same upgradeId. If that second call succeeds, placeOrder goes out with the same arguments as it does now, including both literal "1" values.

To make the check repeatable I move the request out of onClick into its own method, queryUpgradeStatus, on the same listener. The listener already holds the orderState payload, so nothing has to be passed around and the repeated check uses the same upgrade. The other option is to resend the whole order on retry and let the server answer 5002 again. That would put the user through the first dialog a second time and depends on the server responding the same way, when the step that actually failed was only the status query. Retrying automatically is also wrong here, because the user should decide whether to continue.

Keeping the event reporting in onClick matters for the same reason. reportReserveDepositDialogConfirm stands for a tap on the 5002 dialog's confirm button. If the repeat went through onClick, every failed check would count as another confirm. With the request in a separate method, the event fires once per tap on that dialog, however often the check is repeated. I also leave the cancel button of the new dialog without an event, since the existing cancel event belongs to the deposit dialog.

The progress dialog needs some care about where it is hidden. The obvious spot is onCompleted, which is empty in this callback. But if onCompleted runs after onSuccess, it would hide the indicator that placeOrder has probably just put up for the resent order, and the longer of the two waits would look idle again. I can't settle that order from the callback itself, so I hide the dialog at the start of onSuccess, before placeOrder is called, and at the start of the two-argument onFailure. The three-argument onFailure delegates to the two-argument one, so every outcome hides it, and onCompleted can stay empty.

The other edge case is timing. The status request is subscribed directly with subscribeWith, so its result may arrive after the user has left the screen. A toast survives that, but showing a dialog on an activity that is finishing or destroyed throws a window token exception. So the failure path checks isFinishing and isDestroyed first and falls back to the toast in that case, which is what the user gets today. The success path keeps its present behaviour apart from hiding the progress dialog.

For the dialog itself I use DarkDialog with string resources that already exist, go_on_booking for the confirm button and cancel for the other, so no new texts are needed. It gets contentView as its top view, in line with the 5002, 6001 and 1222 dialogs. The field's comment lists exactly which dialogs use it, so that comment has to mention the new one, and the class comment on UpgradeClickListener and the overview at the top of the file should describe the repeatable check too.

Nothing changes for the code that creates the presenter. FSConfirmOrderFragment passes itself as the view, along with the activity and its dialog_layer, and the constructor and public fields keep their shape. Both showProgressDialog and hideProgressDialog are calls on mainView, which this presenter already relies on, so the view contract needs no addition.

A test should pin down a few things with a mocked view and a stubbed status call. On failure, the progress dialog is shown and then hidden, the dialog appears with the server message, and placeOrder is not called. Confirming triggers exactly one more status query and no second confirm event, while cancelling triggers neither. On success, the hide must come before placeOrder. With a finishing activity, the failure must produce only the toast.

@@ -6,7 +6,8 @@
  * goes back through placeOrder and so builds a fresh callback, which means a second failure is
  * handled the same way as the first. On success the callback stores the order id, opens
  * LanlaViaActivity and finishes the hosting activity. The callback and its click listeners reach
- * the presenter's view, activity and content view fields directly.
+ * the presenter's view, activity and content view fields directly. Confirming the 5002 dialog runs
+ * an upgrade check before the retry; if that check fails, a further dialog offers to run it again.
  */
 package app.home.presenter;
 
@@ -49,7 +50,8 @@
 
     public ConfirmOrderContract2.ConfirmOrderView mainView;
     /**
-     * Given to the 5002, 6001 and 1222 dialogs as their top view; the 7605 dialog does not use it.
+     * Given to the 5002, 6001 and 1222 dialogs and to the failed upgrade check dialog as their top
+     * view; the 7605 dialog does not use it.
      */
     public View contentView;
     /**
@@ -399,7 +401,8 @@
         /**
          * Confirm button of the 5002 dialog. The dialog is dismissed before the upgrade query
          * starts, and the order is resent only if getUpgradeStatus succeeds, with the same literal
-         * values as RetryClickListener.
+         * values as RetryClickListener. If the query fails, a dialog lets the user run it again or
+         * give up.
          */
         class UpgradeClickListener implements DarkDialog.ButtonClickListener{
             final PlaceOrderCallback callback;
@@ -414,14 +417,26 @@
             public void onClick(DarkDialog dialog) {
                 ReportEvents.reportReserveDepositDialogConfirm();
                 dialog.dismiss();
+                queryUpgradeStatus();
+            }
+
+            /**
+             * Kept apart from onClick so that repeating the check does not report the confirm of
+             * the 5002 dialog a second time.
+             */
+            private void queryUpgradeStatus() {
+                mainView.showProgressDialog();
                 // The cast and upgradeId come from the 5002 payload, which is non-null whenever
-                // this dialog is shown. No progress dialog is shown while the status is fetched.
+                // the 5002 dialog is shown.
                 OrderApi.getUpgradeStatus(((OrderStateRespBean) orderState).upgradeId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new SubscriberCallBack<>((new ApiCallback<Object>() {
                             @Override
                             public void onSuccess(Object o) {
+                                // Hidden here rather than in onCompleted, which could otherwise
+                                // hide the progress dialog of the resent order.
+                                mainView.hideProgressDialog();
                                 callback.presenter.placeOrder(takeParkingId,carId,returnParkingId,takeTime,returnTime,payType,
                                         takeMode,couponId,invoiceType,remark,phone, "1", contactName,contactPhone,idCard,agreed,source,channel,extra,"1",pickupName, pickupPhone,payMethod,insuranceIds);
                             }
@@ -433,9 +448,14 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                // A failed status check only shows a toast; the order is not
-                                // resent and the confirm screen stays open.
-                                DialogUtil.ToastMessage(msg);
+                                mainView.hideProgressDialog();
+                                // The order is not resent after a failed status check. A closing
+                                // screen can no longer show a dialog, so it only gets a toast.
+                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                    DialogUtil.ToastMessage(msg);
+                                    return;
+                                }
+                                showUpgradeCheckFailed(msg);
                             }
 
                             @Override
@@ -443,6 +463,27 @@
                                 onFailure(code,msg);
                             }
                         })));
+            }
+
+            /**
+             * Shows why the status check failed; confirm runs the check again and cancel only
+             * dismisses, leaving the confirm screen open.
+             */
+            private void showUpgradeCheckFailed(String msg) {
+                new DarkDialog.Builder(activity)
+                        .setMessage(activity.getResources().getString(R.string.go_on_booking))
+                        .setCancelVisible(true)
+                        .setCancelText(activity.getResources().getString(R.string.cancel))
+                        .setCloseVisible(false)
+                        .setContent(msg)
+                        .setTopView(contentView)
+                        .setConfirmListener(dialog -> {
+                            dialog.dismiss();
+                            queryUpgradeStatus();
+                        })
+                        .setCancelListener(Dialog::dismiss)
+                        .build()
+                        .show();
             }
         }
         /**
